The network API instances are only ever built when something first asks for them, so the first screen that needs one pays the setup cost, and a setup failure stays hidden until then. Let the app's startup code choose to have all the network APIs built when Koin starts. Code that loads the existing network module must keep today's lazy behaviour.

Today networkModule is a plain module block, and its comment says what that means: a single is built on the first request and cached for the container's lifetime. With the module loaded, ImageServiceProvider.instance does not run at startup. It runs when some caller first resolves ImageService, and that caller waits for it. If the provider throws, the error appears there too, away from the startup code. Nothing in these lines lets the app pick the other timing, because networkModule is a finished value with no input.

Koin already has the switch I need: the module function takes a createdAtStart argument that applies to every single declared inside. I could set the flag on each single separately, but that repeats one decision per binding, and a later API could easily miss it. Turning it on for networkModule itself would move work into startup for everyone who loads it today. A second hand-written module would duplicate the bindings. So I put the declarations in a function, createNetworkModule, which takes the flag, and define networkModule as that function called with false. There is still one list of bindings, and the existing name keeps its type and its laziness.

Two examples show the difference. Starting Koin with networkModule gives zero provider calls at startup, both now and afterwards, and the first request for ImageService makes one. Starting Koin with createNetworkModule(createdAtStart = true) calls ImageServiceProvider.instance once during startup, so the first request gets the cached instance and makes no further call. Passing false gives the same timing as networkModule.

The parameters need care. Each definition hands the caller's parameters to its provider, but an eager build has no requesting caller, so the provider receives an empty set. The providers probably ignore parameters, since a shared instance can only ever honour those of its first request, but that should be checked before anyone turns the option on. Loading both modules together would declare the same types twice, so the function's documentation says to load one or the other. A module added to an already running Koin application may not get its eager instances built, depending on how it is loaded, so I only promise the behaviour for a module that Koin is started with. The comment on laziness has to become conditional, and the file header should mention the choice.

A test should pin down both timings: with the flag on, the providers have run before anything is requested, and with networkModule they have not. It should also confirm that two requests for ImageService return the same instance in either mode. The real providers may depend on an Android context, so such a test probably has to supply one or run on a device.

@@ -5,6 +5,9 @@
  * caller's parameters (it) unchanged to a provider object, so the building logic lives in those
  * objects rather than here. The modules take effect only once they are loaded into a Koin
  * application. Lookups go by the declared type argument, and each type appears once.
+ *
+ * networkModule builds its instances on demand. An app that wants them ready at startup loads the
+ * result of createNetworkModule(createdAtStart = true) in its place.
  */
 package app.di2
 
@@ -48,10 +51,25 @@
  * Koin 模块定义
  */
 
-val networkModule = module {
-    // A single is built lazily on the first request and then cached for the container's lifetime.
-    // Parameters passed through it therefore reach the provider only on that first resolution, and
-    // later callers get the same instance whatever they pass.
+// The default network bindings: no API instance is built until something requests it.
+val networkModule = createNetworkModule(createdAtStart = false)
+
+/**
+ * Builds a new module with the network bindings and lets the caller choose when the API instances
+ * are made.
+ *
+ * Load either the returned module or [networkModule], not both, because they declare the same
+ * types.
+ *
+ * @param createdAtStart true to build every API while Koin is being started with this module, so
+ * that the first screen does not wait for it and a failing provider shows up at startup; false to
+ * build each one on its first request, as [networkModule] does.
+ */
+fun createNetworkModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    // A single is built once, at startup or lazily on the first request depending on
+    // createdAtStart, and then cached for the container's lifetime. Parameters passed through it
+    // reach the provider only on a lazy first resolution. An eager build has no caller and so
+    // passes none, and later callers get the same instance whatever they pass.
     single<ImageService> { ImageServiceProvider.instance(this, it) }
     single<ChatGptApi> { ChatGptApiProvider.instance(this, it) }
 
